A price quote currently keeps whatever amount it is given, even values that cannot be revenue: NaN, positive or negative infinity, or a negative price. Such a quote is passed on to revenue reporting unchanged. Reporting scales the amount and forwards it, so one bad value from a network corrupts reported revenue. Zero is also inconsistent: a quote with -0.0 is not equal to an otherwise identical quote with 0.0, and the two hash differently. Invalid amounts should become a plain zero revenue, and every zero should compare equal. A null amount and valid positive amounts must stay exactly as they are.

PriceQuote carries one revenue figure per ad event: a key, a nullable Double amount and three descriptive strings. The constructor assigns `this.amount = amount` with no check, and `getAmount()` returns the field as it is. Equality and hashing both go through the boxed Double: `Intrinsics.areEqual` in `equals` and `amount.hashCode()` in `hashCode`.

I know how the program uses this value. The parser builds a quote straight from a record's `getPrice()`. The tracker then computes `adValue.getAmount() / 1000.0` and `adValue.getAmount() / 1000`, and hands the result both to an async revenue report and to the attribution SDK. Nothing between the parser and those calls looks at the number. A price that arrives as NaN, as infinity or below zero therefore reaches revenue reporting unchanged. The quote is the single object every consumer shares, so it is the natural place to guarantee that its amount is usable revenue.

Take an input of NaN. Today `getAmount()` returns NaN and the tracker reports NaN / 1000.0, which is NaN. Any total that adds it up becomes NaN too. A negative price such as -1.2 today gives -0.0012 as revenue, which would subtract money. Positive infinity gives infinite revenue. None of these results is meaningful, and all three come from the unguarded assignment in the constructor.

The second weakness is about zero. `Double.equals` compares bit patterns, so `Double.valueOf(0.0).equals(Double.valueOf(-0.0))` is false, and the two values also have different `hashCode` results. Two quotes that differ only in the sign of a zero price are therefore unequal and hash to different buckets, although both mean "no revenue". A computed price can easily come out as -0.0, for example from a negative number scaled toward zero. This matters wherever quotes are compared or collected in sets and maps.

I will sanitise the amount once, in the constructor, through a small private static helper. `equals`, `hashCode`, `toString` and the getter all read the field, so normalising it at construction makes all of them consistent without touching their bodies. The other option the code suggests is to compare amounts in `equals` with `Double.compare` or a numeric `==` and to special-case the hash. That would only fix the zero problem and would still hand NaN and negative revenue to the tracker. A check in the tracker would fix only that one consumer and leave the quote itself inconsistent.

The next question is what an invalid amount should become. Null looks tempting, but the tracker unboxes `getAmount()` directly in a division. Returning null where a NaN used to be would turn a bad number into a NullPointerException. Zero is safe for every current consumer, and zero revenue is the honest reading of a price that cannot be trusted. So the rule is: null stays null, so callers that pass null today see no difference. NaN, either infinity and every value less than or equal to zero become `Double.valueOf(0.0)`. Every other value is returned as the same boxed instance.

The comparison `value <= 0.0` is true for -0.0 as well as for 0.0, because numeric comparison treats the two zeros as equal. That one branch therefore folds negative zero into positive zero and clamps negative prices, and the NaN and infinity checks sit beside it in the same condition. NaN has to be tested explicitly, since `NaN <= 0.0` is false. Positive infinity also has to be caught explicitly, because it passes `<= 0.0` as false. With the new lines, an input of 2.5 still gives `getAmount()` 2.5 and the tracker reports 0.0025. NaN gives 0.0, so the tracker reports 0.0. A quote built with -0.0 and one built with 0.0, all strings equal, are now equal and have the same hash code.

Only the amount field is touched. The strings keep their current meaning, because the tracker passes them straight to the network, unit and placement setters, and changing them is outside this fix. The getter's name and type stay the same, so the parser's constructor calls and the tracker's reads compile and behave as before for every valid price. I will add a short comment on the field and a Javadoc on `getAmount()` that state the new guarantee: null or a finite, non-negative value with no negative zero. That way a reader of either the field or the accessor knows the contract without reading the helper.

A test should pin down each branch of the helper through the public constructor. Null stays null. A positive value such as 2.5 comes back unchanged. NaN, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and -1.2 each come back as 0.0. A -0.0 input comes back as +0.0, which can be checked with `Double.compare(result, 0.0) == 0`, since that method tells the two zeros apart. A further case should build two quotes that differ only in 0.0 versus -0.0 and assert both `equals` and equal `hashCode`. That is the property that fails with the present assignment.

I also thought about clamping only negatives and leaving NaN alone, so as not to hide upstream parsing problems. But nothing downstream can do anything sensible with NaN revenue. The attribution call would forward it, and the quote has no channel to flag an error. Treating every unusable price the same way keeps the rule simple and the behaviour predictable.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceQuote {
+    // Either null or a finite, non-negative revenue value; see sanitizeAmount.
     private Double amount;
     private String country;
     private String currency;
@@ -11,12 +12,35 @@
 
     public PriceQuote(String key, Double amount, String currency, String country, String region) {
         this.region2 = key;
-        this.amount = amount;
+        this.amount = sanitizeAmount(amount);
         this.currency = currency;
         this.country = country;
         this.region = region;
     }
 
+    /**
+     * Ad networks occasionally report a price that cannot be revenue: NaN,
+     * an infinite value or a negative number. Such a value would otherwise be
+     * scaled and forwarded unchanged, so it is clamped to zero here. Negative
+     * zero is folded into positive zero as well, because Double.equals and
+     * Double.hashCode tell the two apart and equal quotes must compare equal.
+     * A null amount is kept as null.
+     */
+    private static Double sanitizeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the quoted amount: null when none was given, otherwise a finite
+     * value greater than or equal to zero (never negative zero).
+     */
     public final Double getAmount() {
         return this.amount;
     }
